The OTP request can only default its challenge method to "plain", and the request carries no knowledge of what the challenge method means. A caller that wants the stronger S256 method has to hash and encode its code verifier itself and spell the method name by hand. Nothing lets a caller confirm that the verifier it plans to send later really belongs to the challenge in this request. The request should be able to build an S256 challenge from a verifier and check a verifier against its stored challenge under either method.

The request holds a challengeCode and a codeChallengeMethod as two opaque strings. The only place that gives the method any meaning is the mask constructor. When bit 0x20 of the mask is set, it substitutes the literal "plain". Otherwise it passes the argument through to the main constructor, which rejects a null. The code as it stands knows no other method value, and nothing ties challengeCode to any verifier.

That leaves callers with the whole PKCE job. One call site in the program builds the request with a null method and mask 32, so it always ends up with "plain". Under "plain", challengeCode is the verifier itself and travels in the clear. To use S256, a caller would have to compute SHA-256 over the verifier, encode it as unpadded base64url, and pass "S256" as a hand-typed string. Every caller that does this repeats the same steps, and a typo in the method name or a padded encoding goes unnoticed until the server turns the request down.

I want the request to own that knowledge, because the challenge pair is part of what this class holds. I will add two public constants, one for "plain" and one for "S256", and make the mask constructor use the plain constant in place of the literal. That keeps its result the same: a mask of 32 or 33 still gives "plain". I will also add a static factory that takes username, password, authType, grantType and a code verifier. It derives the challenge with S256 and delegates to the main constructor with the S256 constant. The main constructor still does all the existing null checks. The factory checks only the verifier itself, and it does so before hashing, so a null verifier fails with a named parameter rather than a bare NullPointerException inside the digest.

The second part is an instance check, matchesVerifier. Under "plain" it compares the verifier with challengeCode directly. Under "S256" it hashes and encodes the verifier the same way the factory does, then compares. Any other method returns false. The class has no way to know what an unknown method means, and claiming a match would be worse than refusing one. The comparison is case-sensitive on the method name, because PKCE spells the two methods exactly "plain" and "S256".

I consider adding a third bit to the mask constructor that would pick S256. I reject it, because the mask only chooses between the passed method and the default. An S256 request needs a different challengeCode as well, and the mask has nothing to compute that from. I also decide against adding a field such as the verifier itself. The request is sent to a server. A new field would probably change the serialized body, and the verifier has to stay on the client until the token exchange anyway. A static factory and a read-only check leave the six fields, equals, hashCode and toString exactly as they are.

The hashing sits in one private static helper so the factory and the check cannot drift apart. It uses MessageDigest for "SHA-256" over the verifier's US-ASCII bytes, then Base64.getUrlEncoder().withoutPadding(). SHA-256 is a required algorithm on the Java platform, so NoSuchAlgorithmException should never happen. I still have to catch it, and I rethrow it as an IllegalStateException rather than making every caller declare a checked exception. java.util.Base64 probably needs a recent enough platform level. That is worth checking against the project's minimum, but it avoids bringing in a platform-specific encoder the file does not already use.

A worked example shows the difference. Take the well-known PKCE sample verifier "dBjftJeZ4CVP-mJ92K27uhbUJU1p1r_wW1gFWFOEjXk". Today, passing it as challengeCode with a null method and mask 32 produces a request whose challengeCode is that same string and whose method is "plain", and the new code still produces exactly that. Through the new factory, the same verifier yields challengeCode "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuEJSJAM-cM" with method "S256". matchesVerifier on that request returns true for the sample verifier and false for any other string.

A second example covers the plain path. A request built with challengeCode "abc" and mask 32 matches verifier "abc" and does not match "ABC". A request built through the main constructor with method "s256" in lowercase matches nothing, because the method name is compared exactly.

On edge cases: the verifier alphabet in PKCE is ASCII only. US-ASCII encoding replaces any other character with a question mark, so two different non-ASCII verifiers could hash alike. I do not validate the alphabet or the 43 to 128 length here. The server remains the judge of what it accepts, and the factory's job is only to stop callers from encoding the challenge by hand. An empty verifier hashes to a fixed string; nothing in this class forbids it, and I leave that as it is. matchesVerifier rejects a null argument through the same Intrinsics check the file uses for other parameters.

Nothing else in the file has to change in behaviour. The existing call site keeps compiling and keeps getting "plain". The request sender that takes this request type is untouched, because the fields it probably serializes are the same. The header comment gains a sentence about the factory and the verifier check, so it keeps describing the class truthfully. The mask constructor's comment that mentions "plain" remains accurate, because the constant holds that exact value.

A test should pin the sample verifier to the expected S256 challenge, so the encoding can never regress to padded or standard base64. It should check that the factory sets the method to "S256", and that matchesVerifier is true for the right verifier and false for a wrong one under both methods. It should also confirm that an unknown method never matches, and that the mask constructor with 32 still yields "plain", so equals and hashCode against a request built with the literal string still agree.

@@ -4,7 +4,8 @@
  * constructor takes a bit mask, substitutes "plain" as the challenge method when the default is
  * requested, and then delegates to the main constructor, which does all the null checks. equals,
  * hashCode and toString cover the six fields declared here and read grantType through
- * getGrantType.
+ * getGrantType. A static factory derives an S256 challenge from a code verifier, and
+ * matchesVerifier checks a verifier against the stored challenge under either known method.
  */
 package auth.request;
 
@@ -12,8 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 public final class SendOtpRequest extends BaseTokenRequest {
     public static final int $stable = 0;
+
+    /** Challenge method under which challengeCode is the code verifier itself. */
+    public static final String CHALLENGE_METHOD_PLAIN = "plain";
+
+    /** Challenge method under which challengeCode is the unpadded base64url SHA-256 of the verifier. */
+    public static final String CHALLENGE_METHOD_S256 = "S256";
 
     private final ContactType authType;
     private final String challengeCode;
@@ -47,7 +59,17 @@
         // Only bit 0x20 is tested. A mask of 32 or 33 yields "plain" whatever codeChallengeMethod
         // holds, even null. A mask of 0 or 1 passes the argument through, and a null there then
         // fails the main constructor's check.
-        this(username, password, authType, grantType, challengeCode, (mask & 32) != 0 ? "plain" : codeChallengeMethod);
+        this(username, password, authType, grantType, challengeCode, (mask & 32) != 0 ? CHALLENGE_METHOD_PLAIN : codeChallengeMethod);
+    }
+
+    /**
+     * Builds a request whose challengeCode is derived from codeVerifier with the S256 method, so
+     * callers neither hash the verifier themselves nor fall back to the plain method. All other
+     * arguments go through the main constructor and its checks.
+     */
+    public static SendOtpRequest withS256Challenge(String username, String password, ContactType authType, String grantType, String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        return new SendOtpRequest(username, password, authType, grantType, s256Challenge(codeVerifier), CHALLENGE_METHOD_S256);
     }
 
     @Override
@@ -93,6 +115,21 @@
         return this.username;
     }
 
+    /**
+     * Tells whether codeVerifier is the verifier behind challengeCode under codeChallengeMethod.
+     * The method name is compared exactly, and any method other than plain or S256 never matches.
+     */
+    public final boolean matchesVerifier(String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        if (CHALLENGE_METHOD_PLAIN.equals(this.codeChallengeMethod)) {
+            return this.challengeCode.equals(codeVerifier);
+        }
+        if (CHALLENGE_METHOD_S256.equals(this.codeChallengeMethod)) {
+            return this.challengeCode.equals(s256Challenge(codeVerifier));
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in declaration order with multiplier 31. codeChallengeMethod is
@@ -103,6 +140,16 @@
         return ((((((((result + (password == null ? 0 : password.hashCode())) * 31) + this.authType.hashCode()) * 31) + getGrantType().hashCode()) * 31) + this.challengeCode.hashCode()) * 31) + this.codeChallengeMethod.hashCode();
     }
 
+    // Unpadded base64url encoding of the SHA-256 digest of the verifier's ASCII bytes.
+    private static String s256Challenge(String codeVerifier) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "SendOtpRequest(username=" + this.username + ", password=" + this.password + ", authType=" + this.authType + ", grantType=" + getGrantType() + ", challengeCode=" + this.challengeCode + ", codeChallengeMethod=" + this.codeChallengeMethod + ")";
